A successful "app-pay" reply today returns only the pay order response, as the server sends it. The orderId of the base order created in the first step is dropped. A later "order-status" request has to name that orderId, so the game side has to hope the pay response happens to include it.

The pay success reply should carry the base order's orderId whenever the pay response has no orderId of its own. A pay response that already has one should be sent as it is today. Failure replies stay unchanged.

A pay request runs two chained server calls. `createBaseOrder` is called with the request map. Its success handler, `onCreateOrder`, passes the base order response unchanged into `createPayOrder`. The pay order step's handler, `onCreatePayOrder`, then sends that second response back with `sendSuccess`. The comment in `onCreateOrder.success` says the base order response must carry an orderId, or `createPayOrder` fails at once. So whenever a pay request succeeds, the orderId exists in the first response. But it only survives to the game side if the pay order response happens to repeat it.

The status command is the other half of the flow. `handleCheckOrder` reads `orderId` from the request map, does not check it, and adds it back on success. A game that pays and then wants to poll the order needs the orderId in hand. The pay reply is the natural place to hand it over, because the base order was created inside the SDK and never passed through the game.

The cause is structural. `onCreatePayOrder` is built once, before either call is made, so it cannot know the base order's id. That id only exists inside `onCreateOrder.success`. I need the pay handler to be created at that point, with the id captured. I'll move the anonymous `HttpHandler` into a small private factory that takes the base orderId. `onCreateOrder.success` then reads `resp.get("orderId")` and calls `createPayOrder(resp, platType, createPayHandler(baseOrderId))`. The fail branch of the pay handler keeps its -30020 code, its `resp.toString()` message and its comment, word for word.

Another route would keep the handler where it is and stash the id in a field. Pay requests can overlap, though. A second request could overwrite the field before the first pay order answers, and the first reply would then carry the wrong id. Capturing it per request in a final parameter avoids that completely.

I read the id with a plain `resp.get("orderId")` and keep it as an `Object`, rather than going through `SafeMap.transformTo` as a String. The server may well send it as a number. Passing the value through untouched keeps whatever type the base order response used. It is also exactly what `createPayOrder` probably reads to find the order, so the game gets back the same value the SDK used.

The merge rule lives in a helper that takes the pay response and the base id. If the id is null, or the pay response already has a non-null `orderId`, the helper returns the response as it is. The pay server's own id wins, and existing callers who already read it see no difference. Otherwise it copies the response into a new `HashMap` and puts the id in. I copy instead of mutating. `handleCheckOrder` does mutate its response, but the `HttpHandler` map may be held or reused by `OrderManager` after the callback returns, which is probably safer not to assume away. The copy needs a `java.util.HashMap` import.

Take a base order response of {orderId: "A1", amount: 6} and a pay order response of {prepayId: "x", sign: "y"}. Today the success command carries {prepayId: "x", sign: "y"} and the game never learns "A1". With the new handler it carries {prepayId: "x", sign: "y", orderId: "A1"}. Now take a pay order response of {orderId: "P9", prepayId: "x"}. Both today and afterwards it is sent as {orderId: "P9", prepayId: "x"}, because an existing non-null orderId is left alone.

There are edge cases. If the base order response has no orderId, the existing comment says `createPayOrder` fails at once. The flow then ends in the fail branch with -30020, and the merge helper is never reached. Even if it were reached, a null id adds nothing. An orderId key present with a null value in the pay response counts as missing, so the base id fills it, which is what a caller polling by id wants. Failure replies from either step are not touched. `onCreateOrder.fail` still sends -30020 with the failure map's text, and so does the factory's handler.

The file header says "only the pay order response is sent back as success". That becomes false, so I'll reword it to say the base order's orderId is added when the pay response lacks one. The comment in `onCreateOrder.success` about needing an orderId stays true as written. `digest`, `handleCheckOrder` and the reply routing through `mProxy` are left as they are.

A test should drive `handlePay` with a stubbed `OrderManager` in three cases. In the first, the pay response has no orderId, and the sent command must carry the base one while the original pay map is unchanged. In the second, the pay response has its own orderId, which must be kept. In the third, the base id is numeric, and it must arrive with the same value and type. A fourth case should check that two overlapping pay requests each get their own base id back.

@@ -1,9 +1,11 @@
 /*
  * Serves the "app-pay" and "order-status" commands by driving OrderManager and answering through
  * the proxy of the most recent command. A pay request makes two chained server calls: the base
- * order response becomes the input of the pay order request, and only the pay order response is
- * sent back as success. A status request runs OrderManager's bounded poll and reports its result
- * with the orderId added. register must run before digest, since it creates orderManager.
+ * order response becomes the input of the pay order request, and the pay order response is sent
+ * back as success, carrying the base order's orderId when it has none of its own, so a later
+ * status request can name the order. A status request runs OrderManager's bounded poll and
+ * reports its result with the orderId added. register must run before digest, since it creates
+ * orderManager.
  */
 package com.lanbero.gamesdk.plugin.appsdk;
 
@@ -18,6 +20,7 @@
 import com.lanbero.gamesdk.common.utils.HttpHandler;
 import com.lanbero.gamesdk.common.utils.SafeMap;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class OrderProcessor extends BaseCommandProcessor {
@@ -68,11 +71,37 @@
         // A missing payType falls back to "wxPay"; handleCheckOrder uses the same default.
         final String platType = orderRealPlatType == null ? "wxPay" : orderRealPlatType;
 
-        HttpHandler onCreatePayOrder = new HttpHandler() {
+        HttpHandler onCreateOrder = new HttpHandler() {
+            @Override
+            public void success(Map resp) {
+                Log.d(TAG, "JS create base order " + resp);
+                // The base order response is passed unchanged, so it must carry an orderId.
+                // Without one, createPayOrder fails at once and the pay handler reports -30020.
+                // The orderId is kept per request so the pay reply can hand it back.
+                Object baseOrderId = resp.get("orderId");
+                orderManager.createPayOrder(resp, platType, createPayHandler(baseOrderId));
+            }
+
+            @Override
+            public void fail(Map resp) {
+                sendError(Consts.REQ_ACTION_APP_PAY, -30020, resp.toString());
+            }
+        };
+        orderManager.createBaseOrder(map, onCreateOrder);
+        return true;
+    }
+
+    /**
+     * Builds the handler for the pay order step of one pay request. baseOrderId is the orderId of
+     * the base order this pay order belongs to; it is added to the success reply when the pay order
+     * response has none.
+     */
+    private HttpHandler createPayHandler(final Object baseOrderId) {
+        return new HttpHandler() {
             @Override
             public void success(Map resp) {
                 Log.d(TAG, "JS create pay order " + resp);
-                sendSuccess(Consts.REQ_ACTION_APP_PAY, resp);
+                sendSuccess(Consts.REQ_ACTION_APP_PAY, withOrderId(resp, baseOrderId));
             }
 
             @Override
@@ -82,23 +111,19 @@
                 sendError(Consts.REQ_ACTION_APP_PAY, -30020, resp.toString());
             }
         };
+    }
 
-        HttpHandler onCreateOrder = new HttpHandler() {
-            @Override
-            public void success(Map resp) {
-                Log.d(TAG, "JS create base order " + resp);
-                // The base order response is passed unchanged, so it must carry an orderId.
-                // Without one, createPayOrder fails at once and onCreatePayOrder reports -30020.
-                orderManager.createPayOrder(resp, platType, onCreatePayOrder);
-            }
-
-            @Override
-            public void fail(Map resp) {
-                sendError(Consts.REQ_ACTION_APP_PAY, -30020, resp.toString());
-            }
-        };
-        orderManager.createBaseOrder(map, onCreateOrder);
-        return true;
+    /**
+     * Returns resp with orderId added, as a copy so resp itself stays untouched. A non-null orderId
+     * already in resp wins, and a null orderId adds nothing.
+     */
+    private Map withOrderId(Map resp, Object orderId) {
+        if (orderId == null || resp.get("orderId") != null) {
+            return resp;
+        }
+        Map reply = new HashMap(resp);
+        reply.put("orderId", orderId);
+        return reply;
     }
 
     private boolean handleCheckOrder(final Map map) {
